Anyone opening the attendance sign screen on a particular tab has to build the intent by hand and know the bare "index" extra key and its numeric meaning. Other screens offer a launch helper for this. Add one that opens on either the sign-in tab or the trace tab. Any other value should fall back to sign-in rather than reaching the fragment arrays.

The activity reads its starting tab from the intent extra under CURRENT_INDEX, whose value is the string "index". Position 0 means sign-in and position 1 means trace. Nothing in the class publishes that contract. A caller must repeat the literal key and a magic number. The class also gives no hint of what happens when it gets a number other than 0 or 1. The sibling screens it launches already expose static factories, such as MyTraceActivity.navigateToMyTraceActivity and ApplyOutOrRestActivity.navigateToApplyOutOrRestActivity. This screen has nothing like them.

I want a public static navigateToSignActivity(Context, int) that returns a ready Intent. I also want two public constants, TAB_SIGN = 0 and TAB_TRACE = 1, so callers name the tab instead of writing the number. I keep CURRENT_INDEX private and unchanged. The saved-state bundle also uses that key, so its value must stay "index". Making the key public would be the lazier option, but callers would still have to know the numbering. I also leave EXTRA_DATE alone. Nothing reads it yet, and giving it meaning is a separate decision.

The factory normalises the index. TAB_TRACE passes through and every other value becomes TAB_SIGN. onCreate probably hands the extra straight to showFragment, which indexes mFragments sized by menuIndex, so any value of 2 or more would likely fail there. Clamping in the helper keeps its callers safe without changing how onCreate treats hand-built intents. The only new imports are android.content.Context and android.content.Intent.

Here are two examples. A call with TAB_TRACE produces an intent whose "index" extra is 1. onCreate then sets mIndex and mSelectedIndex to 1 and checks the trace radio button, exactly as a hand-built extra of 1 does today. A call with 5 produces an extra of 0, so the screen opens on sign-in. A raw extra of 5 would instead reach the fragment array unchecked. A test should pin down that key and value for both constants and for an out-of-range input such as 5 or -1.

@@ -9,6 +9,8 @@
  */
 package com.solvidor.solvidor.ui.module.attendance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,20 @@
      */
     private static final String CURRENT_INDEX = "index";
     private static final String EXTRA_DATE = "extra_date";
+    /** Tab position of the sign-in fragment. */
+    public static final int TAB_SIGN = 0;
+    /** Tab position of the trace fragment. */
+    public static final int TAB_TRACE = 1;
+
+    /**
+     * Builds the launch intent, opening on {@link #TAB_SIGN} or {@link #TAB_TRACE}; any other
+     * value falls back to {@link #TAB_SIGN}.
+     */
+    public static Intent navigateToSignActivity(Context context, int index) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(CURRENT_INDEX, index == TAB_TRACE ? TAB_TRACE : TAB_SIGN);
+        return intent;
+    }
     /**
      * Tab whose fragment is visible now; showFragment reads it as the tab to hide before
      * overwriting it with the new one.
